The launcher asks for location permission when it starts but never listens for the answer. If the user refuses, nothing explains why the app wanted it or offers to ask again. If "don't ask again" was chosen, nothing says where to turn it back on. Rotating the screen while the question is still open sends the same request a second time. The launcher should react to the answer: explain a first refusal and offer to ask again, point to the settings after a permanent refusal, and not repeat the question when the screen is only recreated. Navigation must keep working either way.

Today `onCreate` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and, when it is not granted, calls `ActivityCompat.requestPermissions` with the literal request code 0. The comment beside that call says outright that nothing in the class handles the answer, and the header comment says the screen behaves the same whether permission is granted or not. So a refusal is silent. The user taps a place type or searches, the lists that depend on location come up without it, and the app has never said why it asked.

There is a second, smaller flaw in the same lines. `onCreate` runs again whenever the activity is recreated, for example after a rotation. Because the check only looks at the current grant state, a rotation while the system dialog is still open, or right after a refusal, fires the request again. The user gets asked twice for one decision.

The wanted behaviour has three parts. It must remember across recreation that the question was already asked. It must react to a refusal in two different ways, depending on whether the system will still show its own prompt. And it must leave navigation alone, so the list clicks, the search field and the menu keep doing exactly what they do now.

For remembering, I keep a boolean `locationAsked` and save it in `onSaveInstanceState` under a string key. `onCreate` reads it back from `savedInstanceState` when that bundle is present. A fresh start has a null bundle, so the flag is false and the check runs as before. A recreated screen restores true and skips the request.

I considered checking `savedInstanceState != null` alone, since that already distinguishes a fresh start from a recreation. It fails in one case: if the permission was granted and the screen is recreated, nothing was ever asked. An explicit flag states the real fact, that we asked, and it also gets set when the user asks again through the dialog. So I set it inside a small `requestLocation` helper that every request goes through. Alongside it sits a `hasLocationPermission` helper, so the grant check is written once.

For the answer, I override `onRequestPermissionsResult`. I call `super` first, because `FragmentActivity` uses that method to route fragment requests, and skipping it would be a trap for anyone adding fragments later. The method then ignores any request code other than our own. To make that comparison readable, the literal 0 becomes a named constant whose value stays 0.

An empty `grantResults` array happens when the request is interrupted, and I treat it as a refusal. A first element equal to `PERMISSION_GRANTED` means there is nothing to do.

On a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases:
- When it returns true, the user refused but the system will still prompt. I show an `AlertDialog` from the v7 support library, matching the `AppCompatActivity` base. It has a short explanation, an OK button that calls `requestLocation` again and a Cancel button that just closes it.
- When it returns false after a refusal, "don't ask again" is in force. Requesting again would return an instant denial with no prompt, so I show a long `Toast` that points the user to the app settings instead.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. The messages are plain string literals, since this class has no string resources of its own to extend. That keeps the change inside this class.

I deliberately do not gate the list click or the search on the permission. Blocking navigation until location is granted, or holding back an intent and replaying it after a grant, is suggested by the shape of the code. But it would change what every other screen receives, and it would change what the tests driving `MainActivity` through `Robolectric.setupActivity` see when they click onward. Keeping navigation untouched means those callers still get the same activity started with the same extras.

Some concrete cases:
- Fresh start, permission not granted: the behaviour is unchanged. `savedInstanceState` is null, so the flag is false and one request goes out with code 0.
- Rotation after that, permission still not granted: today a second request goes out. With the new lines the restored bundle has the flag true and no request is sent.
- Answer arrives with `grantResults` equal to `{PERMISSION_DENIED}` and the rationale check returning true: today nothing happens; now the explanation dialog appears.
- Same answer with the rationale check returning false: now the settings toast appears instead.
- Answer with `{PERMISSION_GRANTED}`: nothing visible happens, as before.

There is one edge I accept. If the process is killed in the background and restored from saved state, the flag comes back true, so the launcher does not ask again in that restored screen even if the grant was revoked meanwhile. A real fresh launch passes a null bundle and asks normally, so I judge this acceptable. The dialog itself is not saved across a rotation. If it is dismissed that way, the user is not asked again until the next fresh start, which also errs on the side of not nagging.

The header comment and the inline comment that say nothing handles the answer become false, so both get rewritten to describe the new behaviour. The imports gain `DialogInterface`, the v7 `AlertDialog` and `Toast`.

A Robolectric test should pin down four things:
- Starting with a null bundle and no grant records exactly one request for `ACCESS_FINE_LOCATION` with code 0.
- Recreating with the saved flag records none.
- A denied result while the rationale is shown produces an alert dialog.
- A denied result without the rationale produces a toast and no dialog.

It should also confirm that a list click still starts `Categories` with the `position` extra after a refusal.

@@ -2,17 +2,21 @@
  * The launcher screen offers three ways onward. A tapped place type opens Categories with that
  * row's index, a search sent from the keyboard opens PlaceList1 with the typed text, and the
  * options menu opens favourites, language or information. Location permission is asked for at
- * start, but nothing here waits for the answer, so the screen behaves the same whether it is
- * granted or not.
+ * start, but not again when the screen is only recreated. A refusal brings an explanation with
+ * the offer to ask again or, once the system no longer asks, a note pointing to the settings.
+ * Navigation never waits for the answer, so the three ways onward work whether it is granted or
+ * not.
  */
 package com.torvivan.urdugooglemap.MainPackage;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivan.urdugooglemap.Language;
 import com.torvivan.urdugooglemap.R;
@@ -37,16 +42,23 @@
 public class MainActivity extends AppCompatActivity {
     // The same types, in the same order, as PlaceList carries; the index is the category type_id.
     String[] types = {"atm", "restaurant", "college", "hospital", "store", "gas_station"};
+    // Request code for the location permission; the answer comes back to onRequestPermissionsResult.
+    private static final int LOCATION_REQUEST = 0;
+    // Key under which a recreated screen finds out that the question was already asked.
+    private static final String STATE_ASKED = "locationAsked";
+    // True once the permission has been asked for in this screen's life, recreations included.
+    private boolean locationAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The place lists need the user's location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request code is 0. The answer arrives asynchronously, and nothing in this class
-            // handles it.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        // The place lists need the user's location. A recreated screen (after a rotation, say)
+        // keeps the flag, so the same question is not asked a second time.
+        locationAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED);
+        if (!locationAsked && !hasLocationPermission()) {
+            // The answer arrives asynchronously in onRequestPermissionsResult.
+            requestLocation();
         }
 
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -79,6 +91,49 @@
         });
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocation() {
+        locationAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, locationAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused, but the system still prompts: explain and offer to ask again.
+            new AlertDialog.Builder(this)
+                    .setMessage("Nearby places are found from your location. Allow location access to see them.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocation();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            // "Don't ask again" is in force, so only the system settings can grant it now.
+            Toast.makeText(this, "Location access is off. Turn it on in the app settings to see nearby places.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
